The panel state dialog can leave both the user and the caller waiting. While a check runs, the dialog shows nothing. If the user backs out at that point, the dialog closes and the caller never receives a result. If the expected state is missing or is one the dialog cannot ask about, the dialog stays empty with no answer either.

Show progress when a check takes noticeable time. Report Cancel when the user backs out. Show the existing could-not-change message, then report Cancel, for an unusable expected state. The caller should get at most one result per dialog.

The dialog exists to give its caller an answer, so I start from the ways it can end. The only place that posts anything is dismissWithResult, which sets the fragment result and then calls dismiss(). Any ending that does not go through it is silent. A caller waiting under RESULT_KEY cannot distinguish such an ending from a check that is still running. I find two silent endings, plus one state that shows the user nothing at all.

The first silent ending is a user cancel of the fragment's own dialog window. The Cancel in the AskToChange branch is wired only to the onDismiss lambda passed to showPanelStateContent, so it helps only once that content is on screen. In CheckState.Loading the branch is an empty block, so there is no Compose content to receive a back press. The platform cancels the fragment's dialog instead, and no code here reacts to that.

The second silent ending is an expected state that has no confirm label. The value comes from getParcelable and may be null, as the existing comment admits. The when over the model gives a string for Disarmed and for ArmedTotal and null for everything else. AlertDialog sits inside status?.let, so a null status draws nothing. The user faces an empty dialog, and the caller gets no result unless something else closes it.

Take an expected state of null when the view model reaches AskToChange. Today status is null, no AlertDialog appears and dismissWithResult is not called. Under the new lines confirmLabelId(null) is null, so the branch calls showStatusMessage with the could-not-change string, and its callback posts CheckResult.Cancel and closes the dialog. With PanelArmStatusModel.Disarmed, confirmLabelId returns the same string id as before, so the confirmation dialog appears with the same label.

Now take a back press during Loading. Today the dialog goes away and no result is set. With the new lines onCancel runs and posts CheckResult.Cancel under RESULT_KEY, and the platform then dismisses the dialog as it always does. For that reason onCancel only posts the result and does not call dismiss() itself. The same override also covers a back press while one of the snackbar messages is showing in the fragment's window.

I consider posting the result from onDismiss instead, since that callback would catch more endings. It would also catch too many. DeferredStartupAction calls dismiss() directly on this fragment, and that ending posts no result today. Turning it into a Cancel would tell the caller that the user declined, which is not what happened. onCancel runs only for a cancel by the user, so it matches the meaning of CheckResult.Cancel.

With a second route to a result, the caller could receive two. The user may back out just as the view model moves to MatchesExpected. The composition can still be alive for a moment, because the fragment's removal is not necessarily immediate. The caller would then see Cancel followed by Success. I therefore keep a resultPosted flag on the fragment and let a small postResult function drop everything after the first result. dismissWithResult still calls dismiss() even when its result is dropped.

MatchesExpected has a related weakness. It calls dismissWithResult directly in the composition, and Compose may run a composition more than once or discard it. Setting a fragment result and dismissing are side effects, so they belong in an effect. LaunchedEffect(Unit) runs them once after the branch enters the composition. The value stays CheckResult.Success(panelMatched = true), and the branch still draws nothing. The flag would hide a repeated post, but I prefer to remove its cause as well.

For an unusable expected state I could also close at once with Cancel. That would make the dialog vanish without explanation, which is hardly better for the user than an empty one. The failure branches already show a snackbar first and report Cancel after it ends, and the could-not-change text fits, since the dialog indeed cannot perform this change. Reusing that path needs no new string and no new kind of result.

The decision about which states are usable must not exist twice. If the AskToChange branch had its own list, a later third state could get a label in one place and still be refused in the other. confirmLabelId is therefore the only mapping from model to string id. The branch asks it whether a label exists, and showPanelStateContent resolves the same id through AppTheme.getString. That function keeps its signature, and it still draws nothing when a null model is passed to it directly.

For Loading I want an indicator, but not on every check. The view model probably finishes many checks quickly, and a spinner that flashes for a few frames is more irritating than a short blank. showLoadingContent waits for LOADING_DELAY_MS, which is 300 milliseconds, before it shows CircularProgressIndicator. A check that ends after 100 milliseconds never shows it, and one that takes two seconds shows it for most of that time. If the branch leaves the composition earlier, its LaunchedEffect is cancelled along with the delay.

I deliberately add no cancel button to the loading content. Loading may also follow a confirmed change, depending on the view model, and a prominent button could suggest that the change itself is being undone. Backing out is already possible today, and now it merely gets reported. Whether work in progress stops when the dialog closes is the view model's concern and still has to be checked there.

The existing callers need no adjustment. DeferredFragmentAction and DeferredNavigationAction call dismissWithResult with the fragment and a result, and I keep that signature and its order of posting before dismissing. The difference they could notice is that a second result for the same fragment is no longer delivered. The flag lives in the fragment instance and is not saved, so a fragment recreated after a rotation starts with it unset, which is right for a dialog that is still open.

Tests should pin the endings rather than the drawing. Cancelling the dialog in Loading should deliver exactly one Cancel, and a plain dismiss() should deliver nothing. AskToChange with a null expected state should show the could-not-change message and then deliver Cancel, while Disarmed and ArmedTotal should still show the confirmation. MatchesExpected should deliver one Success, and a cancel followed by MatchesExpected should leave the caller with only the Cancel. With a controlled clock, the indicator should be absent before 300 milliseconds and present afterwards.

@@ -3,16 +3,21 @@
  * outcome back to the caller through the fragment result API. The title, description and expected
  * state come from the fragment arguments and fill the confirmation dialog. The confirm action goes
  * to the view model, and the state it sets next picks the next branch. A matching state ends with
- * a success result. An error, a failed change or a user cancel ends with Cancel, through
- * dismissWithResult.
+ * a success result. An error, a failed change, an expected state the dialog cannot ask about or a
+ * user cancel ends with Cancel. At most one result is posted per dialog, whether the content closes
+ * it or the user backs out of it.
  */
 package app.panelstate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -32,6 +37,7 @@
 import app.localstore.RealTranslationService
 import com.selvozo.domain.panel.model.PanelArmStatusModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.selvozo.R
 
@@ -48,22 +54,34 @@
             // composition lives exactly as long as the fragment view.
             setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { app.panel.ui.PanelSurfaceWithDefaults(translationService) {
-                // Each state maps to one UI branch, and Loading draws nothing at all.
+                // Each state maps to one UI branch. A branch that has nothing to show closes the
+                // dialog with a result.
                 when (val uiState = viewModel.uiState.value) {
                     is CheckState.GoToChange -> showZalviVioDialog(uiState.panelCodeLength, uiState.pinEvent) { showCodeMap -> viewModel.onCheckStateDialogResult(showCodeMap) }
-                    CheckState.Loading -> {}
+                    CheckState.Loading -> showLoadingContent()
                     // The panel already matches the expected state, so the dialog reports success
-                    // with panelMatched true and closes without showing anything.
-                    CheckState.MatchesExpected -> dismissWithResult(this@CheckPanelStateDialogFragment, CheckResult.Success(panelMatched = true))
-                    // The arguments are read with empty-string defaults, but the expected state
-                    // may be null, and then showPanelStateContent draws nothing.
-                    CheckState.AskToChange -> showPanelStateContent(
-                        title = requireArguments().getString(ARG_TITLE, ""),
-                        description = requireArguments().getString(ARG_DESCRIPTION, ""),
-                        model = requireArguments().getParcelable(ARG_EXPECTED_STATE),
-                        onDismiss = { dismissWithResult(this@CheckPanelStateDialogFragment, CheckResult.Cancel) },
-                        onConfirm = viewModel::onUserConfirmedAction
-                    )
+                    // with panelMatched true and closes without showing anything. This runs in an
+                    // effect because the composition itself may run more than once.
+                    CheckState.MatchesExpected -> androidx.compose.runtime.LaunchedEffect(Unit) {
+                        dismissWithResult(this@CheckPanelStateDialogFragment, CheckResult.Success(panelMatched = true))
+                    }
+                    // The title and description have empty-string defaults, but the expected state
+                    // may be null or one without a confirm label. There is nothing to ask then, so
+                    // the dialog says that it could not change the state and reports Cancel.
+                    CheckState.AskToChange -> {
+                        val expectedState: PanelArmStatusModel? = requireArguments().getParcelable(ARG_EXPECTED_STATE)
+                        if (confirmLabelId(expectedState) != null) {
+                            showPanelStateContent(
+                                title = requireArguments().getString(ARG_TITLE, ""),
+                                description = requireArguments().getString(ARG_DESCRIPTION, ""),
+                                model = expectedState,
+                                onDismiss = { dismissWithResult(this@CheckPanelStateDialogFragment, CheckResult.Cancel) },
+                                onConfirm = viewModel::onUserConfirmedAction
+                            )
+                        } else {
+                            showStatusMessage(R.string.check_panel_state_dialog_fragment_check_state_could_not_change) { dismissWithResult(this@CheckPanelStateDialogFragment, CheckResult.Cancel) }
+                        }
+                    }
                     is CheckState.Error -> showStatusMessage(uiState.errorMsg) { dismissWithResult(this@CheckPanelStateDialogFragment, CheckResult.Cancel) }
                     // Both failure branches show a snackbar first and report Cancel only after it
                     // ends.
@@ -80,11 +98,7 @@
      */
     @Composable
     fun showPanelStateContent(title: String?, description: String?, model: PanelArmStatusModel?, onDismiss: () -> Unit, onConfirm: () -> Unit) = PanelComposables.ProvideContent {
-        val status = when (model) {
-            PanelArmStatusModel.Disarmed -> AppTheme.getString(R.string.state_handler_show_confirmation_dialog)
-            PanelArmStatusModel.ArmedTotal -> AppTheme.getString(R.string.check_panel_state_dialog_fragment)
-            else -> null
-        }
+        val status = confirmLabelId(model)?.let { AppTheme.getString(it) }
         status?.let {
             AlertDialog(
                 onDismissRequest = onDismiss,
@@ -123,6 +137,45 @@
             }
         }
     }
+
+    /**
+     * Shows a progress indicator, but only after LOADING_DELAY_MS, so that a quick check does not
+     * make it flash.
+     */
+    @Composable
+    private fun showLoadingContent() = PanelComposables.ProvideContent {
+        val indicatorVisible = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        androidx.compose.runtime.LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MS)
+            indicatorVisible.value = true
+        }
+        if (indicatorVisible.value) {
+            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * The string id of the confirm label, or null for a state the dialog cannot ask about.
+     */
+    private fun confirmLabelId(model: PanelArmStatusModel?): Int? = when (model) {
+        PanelArmStatusModel.Disarmed -> R.string.state_handler_show_confirmation_dialog
+        PanelArmStatusModel.ArmedTotal -> R.string.check_panel_state_dialog_fragment
+        else -> null
+    }
+
+    private var resultPosted = false
+
+    /**
+     * Runs when the user backs out of the fragment's own dialog, but not after a plain dismiss().
+     * The platform dismisses the dialog afterwards, so only the result is posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(this, CheckResult.Cancel)
+    }
+
     override fun getTheme() = R.style.check_panel_state_dialog_fragment
 
     companion object {
@@ -134,13 +187,23 @@
          */
         private const val RESULT_KEY = "check-panel-state-dialog-key"
         private const val RESULT_VALUE = "check-panel-state-dialog-value"
-
+        private const val LOADING_DELAY_MS = 300L
 
         private fun dismissWithResult(fragment: CheckPanelStateDialogFragment, result: CheckResult) {
             // The result is set before dismissing so that it is posted while the fragment is still
             // attached.
+            postResult(fragment, result)
+            fragment.dismiss()
+        }
+
+        /**
+         * Only the first result counts. A later one, such as a match that arrives just after the
+         * user has backed out, is dropped.
+         */
+        private fun postResult(fragment: CheckPanelStateDialogFragment, result: CheckResult) {
+            if (fragment.resultPosted) return
+            fragment.resultPosted = true
             fragment.setFragmentResult(RESULT_KEY, bundleOf(RESULT_VALUE to result))
-            fragment.dismiss()
         }
     }
 }
